The stored marker locations can only be switched on or off one row at a time by tapping each row's checkbox. With many stored cells, turning everything on or off takes a tap per row. The fragment already asks for an options menu but adds nothing to it.

Add "Enable all" and "Disable all" actions to the action bar menu for this page. Each should ask for confirmation first, showing how many markers it will change. It should then apply the state to every stored marker and refresh the table so the checkboxes match. If nothing is stored, it should say so instead.

Today every row in the table gets its own CheckBox. Its click listener creates a DatabaseHandler and calls updateLocationMarker(cid, lac, "on") or updateLocationMarker(cid, lac, "off"), depending on whether the box is now checked. It then shows an "Enabled" or "Disabled" toast. That is the only way to change a marker's state from this screen. The state shown when the table is built comes from db.checkState for the row's GsmCellLocation. Changing many markers means scrolling and tapping each box in turn.

onCreate already calls setHasOptionsMenu(true), so the fragment tells the host it has menu items. It never overrides onCreateOptionsMenu or onOptionsItemSelected, so that request has no effect. The menu is the natural home for actions that apply to the whole table instead of one row. Using it also fills the gap the setHasOptionsMenu call leaves.

I want two menu entries, "Enable all" and "Disable all". The fragment is created through newInstance from the tabs pager adapter. That adapter is probably a FragmentPagerAdapter, which turns menu visibility off for pages that are not current. So these entries should only show while this page is in front. This needs checking on the adapter, but it is the normal behaviour and I rely on nothing beyond it.

I add the items with menu.add and integer ids instead of a menu XML resource. That keeps the change inside this class and needs no new resource. The activity and the other fragments in the pager probably contribute their own items. I therefore pick ids well away from the small values such code usually uses: Menu.FIRST + 200 and Menu.FIRST + 201. onOptionsItemSelected returns true only for those two ids and passes everything else to super.onOptionsItemSelected. That way it cannot swallow a selection meant for someone else.

The bulk write itself should use the same calls as the per-row path, so that the stored format does not change. Each row turns a GsmCellLocation's getCid() and getLac() into strings with String.valueOf and passes them with the literal "on" or "off". The bulk helper does exactly that for every key of db.getMarkerLocations(). It passes the same two literals, so a marker turned off in bulk looks exactly like one turned off by hand. I deliberately do not add a new database method such as a single update over all rows. DatabaseHandler lives elsewhere, and the existing updateLocationMarker is already proven against the stored data.

After the writes, the helper calls display(). display() already clears the TableLayout with removeAllViews and rebuilds every row, reading each checkbox state through checkState. The table therefore shows the new states without any extra code. I considered walking the existing CheckBox views and calling setChecked on each instead. But display() is what the delete path already uses after its confirmation, and re-reading from the database shows what was actually stored, not what I assume was stored.

A bulk change is much easier to trigger by accident than a single tap. So I want a confirmation like the one the delete control uses. That is an AlertDialog.Builder with a title, a message, an "Ok" positive button that does the work and a "Cancel" negative button with an empty handler. The message should include the number of markers affected. To show that number, the confirm step reads getMarkerLocations() once before the dialog opens. It uses mapBTS.size() in a message such as "Disable all 2 marker locations?". The title follows the chosen state: "Enable All" or "Disable All".

If getMarkerLocations() returns null or an empty map, there is nothing to change. Opening a dialog that offers to change zero markers would be pointless. In that case the confirm step shows a short "No marker locations stored" toast and returns. This matches how display() treats a null map, as an empty table.

The map is read a second time inside the write helper after the user taps Ok, not captured when the dialog opens. A delete confirmed from another dialog, or any other write to the database while the dialog is open, could change the set of stored cells. Reading again means only cells that still exist get updated. The toast after the write reports the count actually written. It may differ from the dialog's number in that rare case, and I think that is the honest result.

Both helpers check getActivity() before doing anything. The menu item could be handled, or the dialog confirmed, after the fragment has been detached. Then getActivity() would be null, and the Builder or getBaseContext() would throw. display() already guards itself on view and getActivity(), so calling it afterwards is safe either way. This is not a general null-guard exercise. These two checks protect only the new paths, which use the activity directly.

Take an example with two stored markers: CID 1234 with LAC 56 checked, and CID 7 with LAC 8 unchecked. Today, turning both off takes one tap on the first checkbox. That writes updateLocationMarker("1234", "56", "off") and shows "Disabled". With the new menu, choosing "Disable all" opens a dialog reading "Disable all 2 marker locations?". Tapping Ok writes updateLocationMarker("1234", "56", "off") and updateLocationMarker("7", "8", "off"). The second write stores "off" again for a marker already off, which is harmless and keeps the loop simple. The table is then rebuilt with both boxes unchecked, and a toast reads "Disabled 2 marker locations". With no stored markers, choosing either entry only shows "No marker locations stored", and the database is not touched.

Nothing about the per-row behaviour changes. The checkbox and delete listeners, the colours, the header row and newInstance all stay as they are. TabsPagerAdapter still calls newInstance() and gets the same kind of fragment. The test helper that lists MarkerLocationFragment.class among the fragment classes still compiles, because the class name and its public static factory are untouched. The new menu and helper methods are the only additions a caller could notice, and only the two menu overrides are public. They are framework callbacks, not something other classes call.

The file's header comment describes what the page does and ends with the per-row checkbox and onDestroy. I extend it to mention the two menu actions, their confirmation, and the refresh through display(). Otherwise that summary would be incomplete. The imports need android.view.Menu, android.view.MenuInflater and android.view.MenuItem. The class already imports LayoutInflater and View from that package, so these sit next to them in alphabetical order.

A test should check three things. With a few stored markers in mixed states, choosing each menu entry and confirming stores the matching "on" or "off" for every stored CID/LAC pair, and the rebuilt checkboxes agree. Cancelling the dialog writes nothing. With no stored markers, no dialog opens and nothing is written. A test should also confirm that an unrelated menu id falls through to super and returns whatever it returns, so that items owned by the activity keep working.

@@ -5,7 +5,8 @@
  * then clears the table and rebuilds it from DatabaseHandler.getMarkerLocations(). display() runs
  * when the view is created, when the page becomes visible, and after a delete is confirmed.
  * Toggling a row's checkbox writes "on" or "off" for that CID/LAC pair, and onDestroy clears the
- * static view.
+ * static view. The options menu adds "Enable all" and "Disable all", which after a confirmation
+ * write the same state for every stored CID/LAC pair and then rebuild the table through display().
  */
 package com.alrelio.android;
 
@@ -26,6 +27,9 @@
 import android.view.Gravity;
 import android.view.InflateException;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -69,6 +73,29 @@
 	    display();
 		return view;
 	}	
+	// --------- Options menu ---------
+	// Ids are kept well above the small values the activity or sibling fragments are likely to use.
+	private static final int MENU_ENABLE_ALL = Menu.FIRST + 200;
+	private static final int MENU_DISABLE_ALL = Menu.FIRST + 201;
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		menu.add(Menu.NONE, MENU_ENABLE_ALL, Menu.NONE, "Enable all");
+		menu.add(Menu.NONE, MENU_DISABLE_ALL, Menu.NONE, "Disable all");
+		super.onCreateOptionsMenu(menu, inflater);
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_ENABLE_ALL:
+				confirmAllStates("on");
+				return true;
+			case MENU_DISABLE_ALL:
+				confirmAllStates("off");
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
 	public static Fragment newInstance() {
 		MarkerLocationFragment f = new MarkerLocationFragment();
 		return f;
@@ -296,6 +323,53 @@
 	public void onResume() {
 		super.onResume();
 	}
+	// Asks before changing every marker; with nothing stored it only says so.
+	private void confirmAllStates(final String state) {
+		if (getActivity() == null) {
+			return;
+		}
+		DatabaseHandler db = new DatabaseHandler();
+		Map<GsmCellLocation, String> mapBTS = db.getMarkerLocations();
+		if ((mapBTS == null) || mapBTS.isEmpty()) {
+			Toast.makeText(getActivity().getBaseContext(),"No marker locations stored", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final boolean enable = "on".equals(state);
+		AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+		alert.setTitle(enable ? "Enable All" : "Disable All");
+		alert.setMessage((enable ? "Enable" : "Disable") + " all " + mapBTS.size() + " marker locations?");
+		alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int whichButton) {
+		    	setAllStates(state);
+		    }
+		});
+		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int whichButton) {
+		       
+		    }
+		});
+		alert.show();
+	}
+	// Writes the same "on"/"off" value the row checkboxes use for every stored CID/LAC pair, then
+	// rebuilds the table so each checkbox shows the stored state. The locations are read again
+	// here so only cells still stored when the dialog is confirmed are updated.
+	private void setAllStates(String state) {
+		if (getActivity() == null) {
+			return;
+		}
+		DatabaseHandler db = new DatabaseHandler();
+		Map<GsmCellLocation, String> mapBTS = db.getMarkerLocations();
+		int count = 0;
+		if (mapBTS != null) {
+			for (GsmCellLocation key : mapBTS.keySet()) {
+				db.updateLocationMarker(String.valueOf(key.getCid()), String.valueOf(key.getLac()), state);
+				count++;
+			}
+		}
+		display();
+		String label = "on".equals(state) ? "Enabled" : "Disabled";
+		Toast.makeText(getActivity().getBaseContext(),label + " " + count + " marker locations", Toast.LENGTH_SHORT).show();
+	}
 	@Override
 	public void onDestroy() {
 		// The static view would otherwise keep the destroyed activity alive.
